Rows for special lists such as "nearby" cannot be shown properly. The row already knows a NEARBY type, and populating skips the list's own image for any type other than NONE. But nothing outside the row can choose that type, so every row always loads the list's own image. Callers need a way to mark a row as a special list and give it an image that populating will not overwrite.

The row keeps a private `mSpecialListType` that starts as `SpecialListType.NONE` and never changes. `populateWithList` loads `list.getListImageUrl()` into `mListImageView` only when the type is NONE. The enum also defines NEARBY, and the field's comment says any other value leaves the list image untouched. So the skip is already written, but it can never run, because no code path can move the field away from NONE. In practice the enum value and the branch do nothing.

I want one public entry point that sets the type and, for a special type, the image that stands in for the list's own picture. I could add a bare setter and leave callers to load the image themselves. But the image view is private, and exposing it would let callers change the row's internals at will. Taking the type and the URL together keeps the row in charge of its own views and reuses the same `loadImage(String)` call the populate path already makes. A getter comes with it so adapters can check a recycled row's state.

Edge cases. A null type is treated as NONE, so a careless caller cannot put the row into a state that no enum branch covers. With NONE, the URL argument is ignored and nothing loads at once; the next `populateWithList` loads the list's own image as it does today. The type stays on the instance, so an adapter that recycles rows for both kinds has to reset the row to NONE for ordinary lists. I document that in the method comment rather than resetting the type inside populate, because an automatic reset would defeat the feature. The order of calls does not matter: a special image set before or after populate is never overwritten, because populate does not touch the list image view for special types. Callers that never use the new method still build rows with NONE and get exactly today's behaviour. A test should check that after `setSpecialListType(NEARBY, url)` a later `populateWithList(list)` does not load `list.getListImageUrl()`, while previews, title and subtitle still fill in. It should also check that passing null behaves like NONE.

Two examples. Take a list whose image URL is "a" and which has two preview URLs. Today, populating always loads "a", shows preview slots 0 and 1, and makes slots 2 and 3 INVISIBLE. After calling `setSpecialListType(NEARBY, "b")`, the row loads "b" immediately. The later populate skips "a" but handles the previews the same way. After `setSpecialListType(null, "b")`, nothing loads and the type reads back as NONE, so populate loads "a" just as before.

The field comment also needs updating, since it currently implies the value is fixed. It should say the type is set through the new method while keeping its statement about what populate skips.

@@ -30,7 +30,8 @@
     private TextView mTitleView;
     private TextView mSubtitleView;
     /**
-     * Any value other than NONE makes populateWithList leave the list image view untouched.
+     * Set through setSpecialListType. Any value other than NONE makes populateWithList leave the
+     * list image view untouched.
      */
     private SpecialListType mSpecialListType = SpecialListType.NONE;
     private List mList;
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Marks this row as a special list. For any type other than NONE the given image is loaded
+     * into the list image view at once, and populateWithList will not replace it with the list's
+     * own image. For NONE (or null) the URL is ignored and populateWithList loads the list's image
+     * as usual. The type stays on this view, so recycled rows must be reset to NONE for ordinary
+     * lists.
+     */
+    public void setSpecialListType(SpecialListType specialListType, String listImageUrl) {
+        mSpecialListType = specialListType != null ? specialListType : SpecialListType.NONE;
+        if (mSpecialListType != SpecialListType.NONE) {
+            mListImageView.loadImage(listImageUrl);
+        }
+    }
+
+    public SpecialListType getSpecialListType() {
+        return mSpecialListType;
+    }
+
     public enum SpecialListType {
         NONE,
         NEARBY;
